When a menu transition runs without its panel art, each cover panel is a plain black rectangle. The loader's track is black too, so on such a cover the bar's full length is invisible and the fill seems to float. Early progress in the rounded bar also shows as a thin upright sliver.

Panels without art should stay black but carry stripes near the edge where they meet, in the loader's colour for the current presentation. Both loader styles need a visible rim around a solid track, with the fill inside it, at today's overall size. Panels with art stay unchanged.

The cover has two ways to draw a panel. When TetrisBlitzMenuBitmapCache has a painter for the name, transitionImageOrFallback draws the art. Otherwise it draws a Rectangle filled with Color.black and nothing else. That second branch works as a stopgap, but it leaves a black cover with no feature on it. On a dark screen the moving panels would be hard to make out at all.

The loader makes this worse, because its colours assume that something lighter lies behind it. The rounded track in progressBarCompose is a Capsule in Color.black.opacity(0.7), and the retro track in retroProgressBarCompose is a Rectangle in plain Color.black. Black at any opacity over black is still black, so on the fallback panels neither track can be seen. The player sees a coloured bar growing from a fixed point, with no hint of where it will end.

These are two halves of one problem, so I want to solve them together. If I only decorate the panels, the track stays invisible wherever it lies over plain black. If I only outline the track, the panels themselves remain a blank black field, and their movement is still hard to follow.

For the panels I keep the black background and add three stripes near the edge where the two panels meet. The top panel meets the other at its bottom edge, and the bottom panel meets it at its top edge, so the stripes have to be mirrored. The panel name already tells me which one is being drawn. transitionSceneCompose picks between menuTransition_top and menuTransition_bottom, and I move those two strings into constants so that the choice there and the test in the fallback cannot drift apart.

I considered measuring the panel to place the stripes, but an alignment is enough. A ZStack aligned to the meeting edge puts each stripe there, and an offset moves it inwards: upwards for the top panel and downwards for the bottom one. The distances are 16.0, 28.0 and 40.0 from the edge. Each stripe is 4.0 high, and the opacities fall from 1.0 through 0.7 to 0.4, so the pattern fades away from the join.

The first stripe deliberately does not sit on the edge itself. The loader lies between the panels and is 12.0 high, so if it is centred on the join, as it probably is, it reaches 6.0 into each panel. A stripe that starts 16.0 away leaves 10.0 of black between itself and the bar. Stripes right at the seam would run into both ends of the loader, and in the fill's own colour they would make the bar's length harder to read.

The stripes take the loader's colour, orange normally and green in the retro presentation. I put that choice into one small helper that the two fills use as well, so the panel and the bar always agree. The fallback has to read usesRetroPresentation from MenuTransitionCoordinator.shared, because the functions that lead to it carry only the panel name. Adding a parameter is not an option: MenuTransitionTextFunction calls transitionImageOrFallback with its present arguments, and that call has to keep compiling.

For the loader I put a grey rim under the track. A light rim was the obvious alternative, but the retro fill ends in a white square head, and a white rim would merge with it. Grey stands out against black and remains distinct from orange, green and white. The rim goes behind a smaller track shape, so the track has to be opaque; at 0.7 opacity the grey would show through the whole bar and the rim would disappear. That is why the rounded track becomes solid black, which is a small visible change over panel art as well.

I keep the outer size of the bar and take the rim out of the inside. Drawing the rim outside the present 12.0 would enlarge the stack, and the leading alignment would then need correcting for everything in it. With a rim of 2.0 on each side, a bar of width 220.0 has a track of 216.0 by 8.0 that starts 2.0 from the left. The stack is centred vertically, so the 2.0 above and below come out without any offset.

The fill has to follow the track. Take the rounded bar at a width of 220.0 and a fraction of 0.5. Today the fill is 110.0 wide and 12.0 high and starts at the left end. With the rim it is 108.0 wide and 8.0 high and starts at 2.0. At a fraction of 1.0 it is 216.0 wide and ends at 218.0, so the rim stays visible at the right end too.

Small fractions show the sliver. At 0.02 and the same width, the present rounded fill is 4.4 wide and 12.0 high, which makes the Capsule a narrow upright pill. Scaled to the new track it would be 4.32 wide and 8.0 high, with the same fault. I therefore give the fill a minimum width equal to its height, so it starts as a circle of 8.0 and begins to grow at a fraction of about 0.037. The bar slightly overstates very early progress, which I accept for a loader.

That minimum must not apply at zero. Today a fraction of 0.0 gives a fill of width 0.0, so nothing is drawn, and a circle there would claim progress that has not happened. I draw the rounded fill only when the fraction is above 0.0. The retro head already has the same condition and keeps it.

The retro bar needs no such minimum, because its head already covers the start. At a fraction of 0.02 and a width of 220.0, the present fill is 4.4 wide and the head is a 12.0 square at 0.0. With the rim, the fill is 4.32 wide and the head is an 8.0 square at 2.0, which lies over the fill completely. At 0.5 the head moves from an offset of 98.0 to 102.0, and its right side ends at 110.0, exactly where the fill ends. The retro functions still receive their height as an argument, while the rounded ones have none and use the shared constant. The two retro calls in the loader pass that same constant instead of a repeated 12.0.

A check should cover both names without art: stripes near the bottom edge for menuTransition_top and near the top edge for menuTransition_bottom, in orange and then in green when usesRetroPresentation is set. A name with art should still draw only the image. For the loader, fractions of 0.0, 0.02, 0.5 and 1.0 are worth pinning in both styles, because they cover the empty track, the minimum width, the ordinary case and the rim at the far end. The dispatchers call these functions with the same arguments as before, so nothing has to change on their side.

@@ -44,8 +44,8 @@
         return ZStack(alignment = Alignment.leading) { ->
             ComposeBuilder { composectx: ComposeContext ->
                 if (retro) {
-                    ComposeBuilder(MenuTransitionOverlayDispatchFunction(fraction, this, width, 12.0)).Compose(composectx)
-                    ComposeBuilder(MenuTransitionOverlayDispatchFunction(this, fraction, width, 12.0)).Compose(composectx)
+                    ComposeBuilder(MenuTransitionOverlayDispatchFunction(fraction, this, width, LOADER_HEIGHT)).Compose(composectx)
+                    ComposeBuilder(MenuTransitionOverlayDispatchFunction(this, fraction, width, LOADER_HEIGHT)).Compose(composectx)
                 } else {
                     (PointViewRouter(fraction, width, this).invoke() as View).Compose(composectx)
                 }
@@ -55,6 +55,30 @@
     }
 
     companion object {
+        /** The art of the upper cover panel. */
+        private const val TOP_PANEL = "menuTransition_top"
+
+        /** The art of the lower cover panel. */
+        private const val BOTTOM_PANEL = "menuTransition_bottom"
+
+        /** The loader bar's full height, its rim included. */
+        private const val LOADER_HEIGHT = 12.0
+
+        /** How thick the rim around the loader's track is. */
+        private const val LOADER_RIM = 2.0
+
+        /** How many stripes a panel without art carries. */
+        private const val STRIPE_COUNT = 3
+
+        /** How high each stripe is. */
+        private const val STRIPE_HEIGHT = 4.0
+
+        /** How far one stripe starts from the next. */
+        private const val STRIPE_SPACING = 12.0
+
+        /** How far the first stripe stays from the edge where the panels meet, which keeps it clear of the loader. */
+        private const val STRIPE_MARGIN = 16.0
+
         // The overlay's lambda bodies, as its dispatchers call them.
 
         /** The cover's panels over [size], with the loader between them while [showsLoader], as BlitzSizeProxyContent calls it. */
@@ -80,13 +104,42 @@
         @JvmStatic
         fun transitionSceneCompose(leading: Double, overlay: MenuTransitionOverlay, size: CGSize, trailing: Double, top: Double, bottom: Double, startValue: Double, endValue: Double, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             val shift = MenuTransitionThunk2(overlay, MenuTransitionCoordinator.shared.coverProgress, startValue, endValue).invoke() as Double
-            val name = if (top < size.height / 2.0) "menuTransition_top" else "menuTransition_bottom"
+            val name = if (top < size.height / 2.0) TOP_PANEL else BOTTOM_PANEL
             transitionPanelView(name).frame(width = trailing - leading, height = bottom - top)
                 .position(x = (leading + trailing) / 2.0, y = (top + bottom) / 2.0 + shift).Compose(composectx)
             return ComposeResult.ok
         }
 
-        /** A cover panel's art, or a plain panel where the art is missing (StringActionThunk). */
+        /** The color of the loader's fill, and of the stripes on a panel without art. */
+        private fun accentColor(retro: Boolean): Color = if (retro) Color.green else Color.orange
+
+        /** What is left of [length] between the loader's rims. */
+        private fun insideRim(length: Double): Double = length - 2.0 * LOADER_RIM
+
+        /**
+         * A cover panel drawn without art: black, with stripes in the loader's color near the edge where the panels
+         * meet, fading with their distance from it.
+         */
+        private fun drawnPanel(name: String, retro: Boolean): View {
+            val isTop = name == TOP_PANEL
+            // The top panel meets the other at its bottom edge, the bottom panel at its top edge.
+            val meetingEdge = if (isTop) Alignment.bottom else Alignment.top
+            val inwards = if (isTop) -1.0 else 1.0
+            val accent = accentColor(retro)
+            return ZStack(alignment = meetingEdge) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    Rectangle().fill(Color.black).Compose(composectx)
+                    for (step in 0 until STRIPE_COUNT) {
+                        val distance = STRIPE_MARGIN + step * STRIPE_SPACING
+                        Rectangle().fill(accent.opacity(1.0 - step * 0.3)).frame(height = STRIPE_HEIGHT)
+                            .offset(x = 0.0, y = inwards * distance).Compose(composectx)
+                    }
+                    ComposeResult.ok
+                }
+            }
+        }
+
+        /** A cover panel's art, or a striped black panel where the art is missing (StringActionThunk). */
         @JvmStatic
         fun transitionPanelView(name: String): View {
             return ComposeBuilder { composectx: ComposeContext, composer: Composer, changed: Int -> MenuTransitionTextFunction(name, composectx, 1).invoke(composer, changed) }
@@ -138,38 +191,54 @@
             if (TetrisBlitzMenuBitmapCache.painter(ProcessInfo.processInfo.androidContext, name) != null) {
                 ComposeBuilder { composectx: ComposeContext, composer: Composer, changed: Int -> MenuTransitionTextFunction(name, composectx, 0).invoke(composer, changed) }.Compose(composectx)
             } else {
-                Rectangle().fill(Color.black).Compose(composectx)
-            }
-            return ComposeResult.ok
-        }
-
-        /** The rounded bar's track, [width] wide. */
+                drawnPanel(name, MenuTransitionCoordinator.shared.usesRetroPresentation).Compose(composectx)
+            }
+            return ComposeResult.ok
+        }
+
+        /** The rounded bar's track within its rim, [width] wide with the rim. */
         @JvmStatic
         fun progressBarCompose(fraction: Double, width: Double, overlay: MenuTransitionOverlay, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            Capsule().fill(Color.black.opacity(0.7)).frame(width = width, height = 12.0).Compose(composectx)
-            return ComposeResult.ok
-        }
-
+            Capsule().fill(Color.gray).frame(width = width, height = LOADER_HEIGHT).Compose(composectx)
+            // The track is solid, or the rim's color would show through it.
+            Capsule().fill(Color.black).frame(width = insideRim(width), height = insideRim(LOADER_HEIGHT))
+                .offset(x = LOADER_RIM, y = 0.0).Compose(composectx)
+            return ComposeResult.ok
+        }
+
+        /** The rounded bar's fill, inside the rim of a bar [width] wide; nothing while [fraction] is 0. */
         @JvmStatic
         fun progressBarFillCompose(fraction: Double, width: Double, overlay: MenuTransitionOverlay, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            Capsule().fill(Color.orange).frame(width = width * fraction, height = 12.0).Compose(composectx)
-            return ComposeResult.ok
-        }
-
-        /** The retro bar's track, [width] by [height]. */
+            if (fraction > 0.0) {
+                val height = insideRim(LOADER_HEIGHT)
+                // A capsule narrower than its height is an upright sliver, so the fill starts as a circle.
+                val filled = maxOf(insideRim(width) * fraction, height)
+                Capsule().fill(accentColor(retro = false)).frame(width = filled, height = height)
+                    .offset(x = LOADER_RIM, y = 0.0).Compose(composectx)
+            }
+            return ComposeResult.ok
+        }
+
+        /** The retro bar's track within its rim, [width] by [height] with the rim. */
         @JvmStatic
         fun retroProgressBarCompose(fraction: Double, overlay: MenuTransitionOverlay, width: Double, height: Double, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            Rectangle().fill(Color.black).frame(width = width, height = height).Compose(composectx)
-            return ComposeResult.ok
-        }
-
-        /** The retro bar's fill, with a white square head at its end. */
+            Rectangle().fill(Color.gray).frame(width = width, height = height).Compose(composectx)
+            Rectangle().fill(Color.black).frame(width = insideRim(width), height = insideRim(height))
+                .offset(x = LOADER_RIM, y = 0.0).Compose(composectx)
+            return ComposeResult.ok
+        }
+
+        /** The retro bar's fill, with a white square head at its end, inside the rim of a bar [width] by [height]. */
         @JvmStatic
         fun retroProgressBarFillAndHead(fraction: Double, overlay: MenuTransitionOverlay, width: Double, height: Double, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            val filled = width * fraction
-            Rectangle().fill(Color.green).frame(width = filled, height = height).Compose(composectx)
+            val headSize = insideRim(height)
+            val filled = insideRim(width) * fraction
+            Rectangle().fill(accentColor(retro = true)).frame(width = filled, height = headSize)
+                .offset(x = LOADER_RIM, y = 0.0).Compose(composectx)
             if (fraction > 0.0) {
-                Rectangle().fill(Color.white).frame(width = height, height = height).offset(x = maxOf(0.0, filled - height), y = 0.0).Compose(composectx)
+                val headStart = LOADER_RIM + maxOf(0.0, filled - headSize)
+                Rectangle().fill(Color.white).frame(width = headSize, height = headSize)
+                    .offset(x = headStart, y = 0.0).Compose(composectx)
             }
             return ComposeResult.ok
         }
